The route-history map test checks only one shape of route, and only the map engine that is supposed to draw it. Nothing checks that a plain two-point trip on the Google map gets a marker on each point and the same padded camera fit. Nothing checks that the engine not in use stays blank: Kyiv's spare Yandex map and Odesa's Google map are never looked at. The base-zoom check for the shorter Yandex route also does not confirm that the camera is still centred on the start. Cover these cases so that a regression in any of them fails the test.

The test has one method that loops over two services. For Kyiv it draws the three-point ROUTE with GoogleMapsHistory and waits for one Google polyline. It then checks the points, checks that markers sit on ROUTE.get(0) and ROUTE.get(2) in that order, and checks that every point projects at least 119 px inside each edge of the fragment's view. For Odesa it waits for one Yandex map-object collection. It then checks the two placemarks, the three-point line, the camera target latitude, that each point is on the display, and that a second draw of ROUTE.subList(0, 2) leaves the zoom at MapConstant.ZoomMapBaseYandex.

There are three gaps. First, the Google side is only exercised with a route that has a middle point, so the marker rule is tested only as "ends but not the middle". A two-point trip is probably the most common real history entry. For it, the same rule should put markers on both points, in order, and the fit should still keep the 120 px padding. Today a change that mishandles a route with no middle point would pass.

Second, each branch looks only at the engine it expects to draw on. For Kyiv, a fresh MapView that is not on the screen is handed to GoogleMapsHistory, and the comment says only Odesa's Yandex map is checked. If the class also drew placemarks or a line on that Yandex map, nothing would notice. For Odesa, the Google map's type is checked to be MAP_TYPE_NONE, but its polylines and markers are not. Drawing on the hidden engine is wasted work at best, and I want the test to say that it does not happen.

Third, the shorter Yandex route asserts only the zoom. The branch's own comment says the camera is centred on the start, and the same start point heads the sublist. So after the second draw the target latitude should still equal ROUTE.get(0).latitude. Asserting that costs one line.

For the two-point Google case I prefer a separate test method over a third pass through the existing loop. The loop is keyed on service constants, and the branches are written around the three-point ROUTE: the expected ends are ROUTE.get(0) and ROUTE.get(2). Threading a route variable through both branches would blur what each one checks. A new method, drawsATwoPointRouteOnGoogleWithAMarkerOnEachPoint, opens a fresh Kyiv screen with MapScreensTest.open, just as the loop does. It draws ROUTE.subList(0, 2) with a new off-screen MapView and the default display. It waits for the single polyline, then checks the polyline points, the marker positions and the padded fit.

The marker collection and the padding loop would now appear twice. So I move them into two static helpers: markerPositions, which returns the markers' positions in the order the map gives them, and assertFittedWithPadding, which takes the map, the view and a route. The Kyiv branch then calls these helpers with ROUTE. Its comparisons stay exactly as they are: x at least 119 and at most view width minus 119, the same for y against the height. The comment about the one-pixel allowance for rounding moves onto the helper, so it is not lost. The ArrayList, Marker and View imports are still used by the helpers, so no import changes.

As an example, take the existing three-point route. The Kyiv branch still expects the ends [(50.4478, 30.5225), (50.4420, 30.5113)] from markerPositions, as before. It now also expects zero collections and zero placemarks on the spare Yandex map. For the two-point route [(50.4478, 30.5225), (50.4501, 30.5241)], the new test expects the marker list to equal the route itself. Today no test draws that route on Google, so nothing is asserted for it. Its two points lie about 0.0023 degrees of latitude apart, so the fit should zoom well in, and the 119 px bounds apply unchanged.

For the hidden-engine checks I use only calls the file already makes. On the Yandex side, getMapObjects().getCollections().size() and getPlacemarks().size() must both be zero. On the Google side, getPolylines().size() must be zero, and for markers I use the helper's list. The file only iterates getMarkers() and never calls a size method on it, so I avoid relying on one. There is a timing subtlety. In the Kyiv branch the Yandex check runs after the wait for the Google polyline, so drawing is done by then. In the Odesa branch the Google check runs after the wait for the Yandex collection, for the same reason. Neither check is racing the draw.

The Odesa Google check also has to come before the second GoogleMapsHistory call. The shorter route draws again, and I do not want the assertion to depend on what a second draw might do. I place it right after the MAP_TYPE_NONE assertion, which is its natural neighbour. The centre check for the shorter route goes right after the zoom assertion, which follows the wait for two collections. The collection count of two also implies that the earlier objects stay in place, but I leave that alone.

Nothing existing gets loosened. Every current assertion remains with the same bounds and expected values, and the ones that moved into helpers run on the same data. I also have to update the comments this makes stale. The file's header comment gains the untouched-engine rule, the start-centring of the shorter route, and the second test. The comment on the Kyiv MapView now states that the view must stay empty. The ROUTE javadoc notes that its first two points also serve as the two-point route.

One assumption still has to be checked when this runs: that GoogleMapsHistory really does skip the non-selected engine rather than clearing or lightly touching it. The Odesa map type being set to MAP_TYPE_NONE points that way for Google. For the off-screen Kyiv MapView it is probably so as well, since that view only exists to fill the constructor argument. If either check fails, that is exactly the behaviour the test should expose.

@@ -4,7 +4,10 @@
  * the test waits for one polyline, then checks its points, the two end markers, and that the
  * camera fit leaves every point at least 119 px inside each edge. On the Yandex map it waits for
  * one map-object collection, then checks the placemarks, the line, the camera centred on the
- * start, that every point is on the display, and that a shorter route stays at the base zoom.
+ * start, that every point is on the display, and that a shorter route stays at the base zoom, still
+ * centred on the start. Each engine must leave the other one's map empty. A second test draws a
+ * two-point route on the Google map and checks that each point gets a marker and that the same
+ * padded camera fit holds.
  */
 package org.ta.easy;
 
@@ -43,7 +46,7 @@
 
     /**
      * Start, middle and end points in central Kyiv. The end lies south-west of both others, so the
-     * route spans both axes.
+     * route spans both axes. The first two points alone also serve as a two-point route.
      */
     static final List<LatLng> ROUTE = Arrays.asList(new LatLng(50.4478, 30.5225), new LatLng(50.4501, 30.5241),
             new LatLng(50.4420, 30.5113));
@@ -54,8 +57,8 @@
             AddFindNewActivity screen = MapScreensTest.open(AddFindNewActivity.class, service);
             SupportMapFragment fragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
             GoogleMap map = MapScreensTest.map(screen);
-            // For Kyiv a new MapView that is not on the screen is passed; only Odesa's on-screen
-            // Yandex map is checked.
+            // For Kyiv a new MapView that is not on the screen is passed and must stay empty; only
+            // Odesa's on-screen Yandex map gets a route.
             MapView yandex = service == MapScreensTest.ODESA ? screen.findViewById(R.id.mapview) : new MapView(screen);
             Display display = screen.getWindowManager().getDefaultDisplay();
             // The drawn results are polled for below rather than read at once.
@@ -67,25 +70,21 @@
                 // other branch.
                 assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
                 assertEquals(ROUTE, map.getPolylines().get(0).getPoints());
-                List<LatLng> ends = new ArrayList<>();
-                for (Marker marker : map.getMarkers()) {
-                    ends.add(marker.getPosition());
-                }
                 // Markers sit only on the first and last points, in that order; the middle point
                 // gets none.
-                assertEquals(Arrays.asList(ROUTE.get(0), ROUTE.get(2)), ends);
+                assertEquals(Arrays.asList(ROUTE.get(0), ROUTE.get(2)), markerPositions(map));
                 // fitted with 120 px of padding on every side
-                View view = fragment.getView();
-                for (LatLng point : ROUTE) {
-                    android.graphics.Point onScreen = map.getProjection().toScreenLocation(point);
-                    // Allowing 119 instead of 120 leaves one pixel for rounding in the projection.
-                    assertTrue(onScreen.x >= 119 && onScreen.x <= view.getWidth() - 119);
-                    assertTrue(onScreen.y >= 119 && onScreen.y <= view.getHeight() - 119);
-                }
+                assertFittedWithPadding(map, fragment.getView(), ROUTE);
+                // The off-screen Yandex map is left empty.
+                assertEquals(0, yandex.getMap().getMapObjects().getCollections().size());
+                assertEquals(0, yandex.getMap().getMapObjects().getPlacemarks().size());
             } else {
                 MapObjectCollection objects = yandex.getMap().getMapObjects();
                 TestUtil.waitUntil(() -> objects.getCollections().size() == 1);
                 assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
+                // The hidden Google map gets neither the line nor the end markers.
+                assertEquals(0, map.getPolylines().size());
+                assertTrue(markerPositions(map).isEmpty());
                 // Two placemarks, for start and end; index 1 is the end, identified by its
                 // latitude.
                 assertEquals(2, objects.getPlacemarks().size());
@@ -106,7 +105,44 @@
                 new GoogleMapsHistory(screen, fragment, ROUTE.subList(0, 2), TaxiService.getInstance().getSettings(), yandex, display);
                 TestUtil.waitUntil(() -> objects.getCollections().size() == 2);
                 assertEquals(MapConstant.ZoomMapBaseYandex, yandex.getMap().getCameraPosition().getZoom(), 0);
+                // still centred on the start, which both routes share
+                assertEquals(ROUTE.get(0).latitude, yandex.getMap().getCameraPosition().getTarget().getLatitude(), 0);
             }
         }
     }
+
+    @Test
+    public void drawsATwoPointRouteOnGoogleWithAMarkerOnEachPoint() {
+        List<LatLng> route = ROUTE.subList(0, 2);
+        AddFindNewActivity screen = MapScreensTest.open(AddFindNewActivity.class, MapScreensTest.KYIV);
+        SupportMapFragment fragment = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
+        GoogleMap map = MapScreensTest.map(screen);
+        new GoogleMapsHistory(screen, fragment, route, TaxiService.getInstance().getSettings(), new MapView(screen),
+                screen.getWindowManager().getDefaultDisplay());
+
+        TestUtil.waitUntil(() -> map.getPolylines().size() == 1);
+        assertEquals(route, map.getPolylines().get(0).getPoints());
+        // With no middle point the start and end markers cover every point, in order.
+        assertEquals(route, markerPositions(map));
+        assertFittedWithPadding(map, fragment.getView(), route);
+    }
+
+    /** The positions of the map's markers, in the order the map lists them. */
+    static List<LatLng> markerPositions(GoogleMap map) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
+    /** Checks that every point of the route lies inside the 120 px padding of the camera fit. */
+    static void assertFittedWithPadding(GoogleMap map, View view, List<LatLng> route) {
+        for (LatLng point : route) {
+            android.graphics.Point onScreen = map.getProjection().toScreenLocation(point);
+            // Allowing 119 instead of 120 leaves one pixel for rounding in the projection.
+            assertTrue(onScreen.x >= 119 && onScreen.x <= view.getWidth() - 119);
+            assertTrue(onScreen.y >= 119 && onScreen.y <= view.getHeight() - 119);
+        }
+    }
 }
